The details list on the unit map is rebound often: on every scroll and whenever the unit data is refreshed and the list is notified. Each bind redoes all of a row's visual setup, even when the row already looks right. A callable person row gets a fresh background drawable, a new tint, a new click listener and a formatted name string. Texts are reassigned even when unchanged, and each reassignment asks for a new layout. Rebinding a row whose content and look are unchanged should cost almost nothing. What the user sees and what tapping does must stay exactly as today.

Every call to getView, for both fresh and recycled rows, ends in the same work. It sets the key text, then switches on the item type. For "text" it hides the call icon, clears the background and click listener, and sets the value text. For "person" with a phone it shows the icon and calls setBackgroundResource with the round rectangle. It builds a ColorStateList from a freshly resolved colour and applies it as a tint, and it allocates a new lambda as the click listener. The name is then built with String.format. None of this checks whether the row already shows that look or that text.

That matters because this is the adapter's hot path. ListView calls getView for every row that scrolls into view. The fragment hands over the unit's own line list through setLines, and the adapter documents that later changes appear after the next notify. That suggests the fragment refreshes the data and notifies, probably on a timer or on each update. After every notify, ListView rebinds all visible rows, and most of them carry the same content as before. For those rows the current code still inflates a new background drawable and tint, invalidates the view, and swaps listeners. It also calls TextView.setText with an identical string, and that call asks for a new layout every time.

My fix keeps a little state in the ViewHolder, which already lives as long as the row. The holder remembers which of the two looks the value button shows: the plain one or the call button. That state starts unknown and becomes true or false after the first bind. Two holder methods, showCall and showPlain, apply a look only when it differs from the remembered one. A first bind therefore always applies its look, just as today, and a rebind with the same look does nothing to the views.

The click listener needs care. The existing comment says the phone is read again at tap time, not at bind time, and that must hold. Instead of a new lambda per bind, the holder creates one listener in its constructor. That listener reads the phone from a holder field, callItem, when tapped. getView stores the current line in callItem whenever it binds a person with a phone. The listener stays attached while the row stays callable, and it always dials the phone of the current line, read at tap time. The holder is static, so the fragment is passed into its constructor for the listener to call requestCall on.

There is one subtle case: a type that is neither "text" nor "person". Today such an item changes only the key. A recycled row keeps whatever listener it had, and that listener still holds the earlier person line, so a tap dials the earlier phone. If I set callItem on every bind, the shared listener would read the new line instead, and its value object could be missing. So I assign callItem only in the person-with-phone branch. An unknown type leaves both the look and callItem untouched, and a tap behaves the same as before.

I also check that clickability ends up the same. setOnClickListener with a listener makes the view clickable, and setting null does not undo that. The old code and the new one both attach a listener when a row becomes callable and set null when it becomes plain. The set of calls that changes clickability is the same. The new code only drops the repeats that had no effect.

For the texts I add a small static helper, setTextIfChanged. It compares the new value with the TextView's current text using TextUtils.equals and calls setText only when they differ. This needs an import of android.text.TextUtils, which sits in the framework the file already uses. The key, the "text" value and the person name all go through it. One edge is a null value: TextView shows null as an empty text, getText then returns an empty string, and the comparison with null fails. So a null value is simply set again on each bind, which is what happens today, and nothing breaks.

The name no longer goes through String.format. Each bind of a person row currently parses the "%s %s" pattern and runs a Formatter over two plain strings. Joining the two Objects.toString results around one space gives the same string without that overhead. The comment about missing name parts stays true. For name "A" and surname null, the old code produces "A " and the new code produces "A " as well. For "Jana" and "Nova" both produce "Jana Nova". No locale is involved, since %s of a String does not depend on one.

Here is an example with the same data. A person line with phone "0900" and a name is shown, and then the data is notified without changes. Today the rebind calls setText on the key and value, and each call requests a layout. It also reloads bg_round_rectangle, resolves green_light into a new ColorStateList, and sets a new listener. After the change, the rebind assigns callItem and compares the two texts, which are equal. showCall sees the row is already callable and returns at once, so no view is touched. Tapping still calls requestCall with the phone read from that line at tap time.

Now a recycled row that showed a callable person and now receives a "text" line. The remembered look is the call button, so showPlain applies: icon gone, background null, listener null, exactly as the old "text" case did. The value text differs, so it is set. If the next bind brings that row a callable person again, showCall applies the full look once more with a newly resolved tint. The tint is only rebuilt on that transition, so I do not need to cache it at adapter level. Caching could also keep a stale colour across a configuration change if the adapter outlives it, so I leave it out.

I considered precomputing the type of each line when setLines is called, to avoid the string switch. But the adapter keeps the caller's list rather than a copy, so such a cache could fall out of step with the live list. The switch on two short strings costs little next to the view work. I also leave the public API alone. The constructor, setLines, getItem, getCount, getItemId and the notifyDataSetChanged override keep their signatures, so the fragment's new LinesAdapter(this) and setLines(unit.getLines()) still compile and behave the same.

The switch comment now says that each case resets the icon, background and listener. I rewrite it to say that each case picks a look and the holder applies it only when it differs from what the row shows. The comment about reading the phone at tap time moves next to the callItem assignment, where it still describes what happens.

A test should pin down several things. Rebinding an unchanged row must not call setText or setBackgroundResource again. A row that goes from callable to plain and back must end with the right icon visibility, background and listener. Tapping after a rebind to a different phone must dial the new phone. A row recycled into an unknown type must keep its earlier look and still dial the earlier phone. The name string must match the old output for missing name or surname.

@@ -1,6 +1,7 @@
 package sk.valretix.tssmonitoring.adapters;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,49 +63,54 @@
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             row = inflater.inflate(R.layout.list_item_line, parent, false);
-            holder = new ViewHolder(row);
+            holder = new ViewHolder(row, fragment);
             row.setTag(holder);
         }
 
         Line item = getItem(position);
 
-        holder.key.setText(item.getKey());
+        setTextIfChanged(holder.key, item.getKey());
 
-        // Each case resets the icon, background and click listener, since a recycled row keeps
-        // those from its previous item.
+        // A recycled row keeps the icon, background and click listener of its previous item, so
+        // each case picks a look and the holder applies it only when it differs from what the
+        // row already shows.
         switch (item.getType()) {
             case "text":
-                holder.callIcon.setVisibility(View.GONE);
-                holder.valueButton.setBackground(null);
-                holder.valueButton.setOnClickListener(null);
-                holder.value.setText(item.getValueStr());
+                holder.showPlain();
+                setTextIfChanged(holder.value, item.getValueStr());
                 break;
 
             case "person":
                 if(item.getValueObj().getPhone() != null) {
-                    holder.callIcon.setVisibility(View.VISIBLE);
-                    holder.valueButton.setBackgroundResource(R.drawable.bg_round_rectangle);
-                    holder.valueButton.setBackgroundTintList(ColorStateList.valueOf(parent.getResources().getColor(R.color.green_light)));
-                    holder.valueButton.setOnClickListener(v -> {
-                        // The phone is read again at tap time, not at bind time.
-                        fragment.requestCall(item.getValueObj().getPhone());
-                    });
+                    // The holder's listener reads the phone of this line again at tap time, not
+                    // at bind time.
+                    holder.callItem = item;
+                    holder.showCall();
                 } else {
-                    holder.callIcon.setVisibility(View.GONE);
-                    holder.valueButton.setBackground(null);
-                    holder.valueButton.setOnClickListener(null);
+                    holder.showPlain();
                 }
                 // Missing name parts become empty strings, so name "A" with no surname shows "A "
                 // rather than "A null".
-                holder.value.setText(String.format("%s %s",
-                        Objects.toString(item.getValueObj().getName(), ""),
-                        Objects.toString(item.getValueObj().getSurname(), "")));
+                setTextIfChanged(holder.value,
+                        Objects.toString(item.getValueObj().getName(), "")
+                                + " "
+                                + Objects.toString(item.getValueObj().getSurname(), ""));
                 break;
         }
 
 
 
         return row;
+    }
+
+    /**
+     * Sets the text only when it differs from the shown one, since every setText requests a new
+     * layout even for the same content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -127,9 +133,36 @@
         @BindView(R.id.call_icon)
         ImageView callIcon;
 
+        // Line whose phone the call button dials; replaced only when a person with a phone is bound.
+        Line callItem;
+        // Look the value button shows now: null before the first bind, then whether it is a call button.
+        private Boolean callable;
+        private final View.OnClickListener callListener;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, UnitMapFragment fragment) {
             ButterKnife.bind(this, view);
+            callListener = v -> fragment.requestCall(callItem.getValueObj().getPhone());
+        }
+
+        void showCall() {
+            if(Boolean.TRUE.equals(callable)) {
+                return;
+            }
+            callable = true;
+            callIcon.setVisibility(View.VISIBLE);
+            valueButton.setBackgroundResource(R.drawable.bg_round_rectangle);
+            valueButton.setBackgroundTintList(ColorStateList.valueOf(valueButton.getResources().getColor(R.color.green_light)));
+            valueButton.setOnClickListener(callListener);
+        }
+
+        void showPlain() {
+            if(Boolean.FALSE.equals(callable)) {
+                return;
+            }
+            callable = false;
+            callIcon.setVisibility(View.GONE);
+            valueButton.setBackground(null);
+            valueButton.setOnClickListener(null);
         }
     }
 }
